The app-manager test has checks that can pass without proving anything. After the rescan it waits only for the installed-app list to be non-empty. The first scan has already filled that list, so the wait can end before the rescan finishes. Nothing confirms that ticking a row ever changed the delete button's count, so "selection cleared by rescan" is not really established. The uninstall queue is also never checked for extra requests: one sent while a dialog is still open, or one sent after the last package is cancelled. The test should fail whenever any of these behaviours breaks.

The test ticks Alpha and then starts a fresh app scan through `binder.startScanInstallApps()`. It waits on `Host.waitFor(() -> !binder.getInstalledApps().isEmpty())` and then asserts that the delete button reads plain "删除". The comment above says a finished scan rebuilds the list unselected and resets the count with it. Two things undermine that check.

First, the wait condition is almost certainly true before the rescan does anything. The opening scan already filled the installed list, and that is what made the list screen show Alpha and Beta. So the predicate probably holds on the first poll. Whether the rescan's result has reached the list screen by then depends on timing, not on the test. The rebuild also lands through work posted to the main looper, and nothing idles the looper between the wait and the `assertEquals`.

Second, nothing proves that the first tick on Alpha registered at all. If `clickRow` hit a view that ignores clicks, or the count never updated, the button would read "删除" throughout. The rescan check would then pass while showing nothing about the rescan. The test's stated purpose, ticking Alpha "so that the rescan below has a selection to clear", is never confirmed.

The fix makes the selection visible before the rescan and makes the wait depend on what the rescan is supposed to do. Right after ticking Alpha, I assert that the button text is no longer "删除". I don't know the exact count format the activity uses, and guessing "删除(1)" or similar would tie the test to a string that does not appear in these lines. `assertNotEquals` only claims what the test needs: the selection shows in the button. That needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides.

Then, after the existing installed-list wait, I add a second `Host.waitFor`. Its lambda idles the main looper and returns whether the button reads "删除". Because the button was just shown to differ from "删除", this wait can only end once something clears the selection, which here is the rescan. The lambda idles the looper itself because the rebuild is posted work. Robolectric's main looper is the test thread, and `Host.waitFor` probably polls on the calling thread, so calling `idle()` inside the predicate should be safe. If the rescan never clears the selection, the wait should fail instead of passing silently. The existing `assertEquals("删除", …)` and its comment stay as the explicit statement of the outcome.

For an example, take the current lines with Alpha ticked and the first scan's two apps already in `getInstalledApps()`. The wait returns at once. The assertion then reads whatever the button shows at that moment: "删除" only if the rebuild happened to land already, or a counted label otherwise. With the new lines, the button first has to differ from "删除" (Alpha ticked). The test then idles until it reads "删除" again. So the only path to the final assertion runs through a rebuilt, unselected list.

I also hold the button in a local `TextView` instead of repeating the cast lookup. The lambda can capture it, and the later checks read more plainly. After Alpha and Beta are both ticked again, I assert once more that the button is not plain "删除". The queue handed to `CleaningActivity` then comes from a selection the screen actually shows.

The uninstall half has a similar gap. The test takes the first `getNextStartedActivityForResult()` and checks it is an `ACTION_DELETE` for `package:com.demo.alpha`. It never checks that Beta's request waits for Alpha's outcome. If the activity fired both dialogs at once, the second pull after the removal broadcast would still return Beta and the test would pass. Right after checking Alpha's request, I assert that `getNextStartedActivityForResult()` is null, so nothing else is outstanding while Alpha's dialog is open. Robolectric removes requests from that queue as they are read, so this only sees requests started after Alpha's.

At the end, Beta's dialog is cancelled with `RESULT_CANCELED`, and twelve seconds of idle time pass before the result text is checked. Beta is the last package queued, so no further delete request should appear. In particular there should be no retry of Beta. After the idle, I assert that `getNextStartedActivityForResult()` is null again. The existing "应用已深度清理" assertion stays as it is.

`clickRow` does not change, so its callers in the other tests keep today's behaviour. No existing assertion is loosened. The new checks only reject outcomes the current test would wrongly accept: a tick that never reaches the count, a rescan that leaves the selection, concurrent uninstall requests, and a request sent after the queue is exhausted.

@@ -9,6 +9,8 @@
 package com.callano.clean.activity.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,29 @@
         Host.show("应用卸载", root);
         assertTrue(Host.texts(root).containsAll(Arrays.asList("Alpha", "30MB", "Beta", "5MB")));
 
+        TextView button = (TextView) apps.findViewById(R.id.tvDeleteSelectFile);
         // Ticks Alpha so that the rescan below has a selection to clear.
         clickRow(apps.findViewById(R.id.rvApps), "Alpha", R.id.ivRight);
+        // The tick has to reach the button's count; otherwise the reset checked below would hold
+        // without the rescan doing anything.
+        assertNotEquals("删除", button.getText().toString());
         // a finished app scan rebuilds the list unselected, and the count with it
         CleanService.CleanBinder binder = CleanServiceTest.binder();
         binder.startScanInstallApps();
         Host.waitFor(() -> !binder.getInstalledApps().isEmpty());
+        // The first scan has already filled the installed list, so the wait above can end before the
+        // rescan does. Holding until the rebuilt list has reached the screen, with the main looper
+        // idled on each poll, keeps the check below from racing the rescan.
+        Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "删除".equals(button.getText().toString());
+        });
         // With nothing selected, the button reads plain "删除" with no count.
-        assertEquals("删除", ((TextView) apps.findViewById(R.id.tvDeleteSelectFile)).getText().toString());
+        assertEquals("删除", button.getText().toString());
         clickRow(apps.findViewById(R.id.rvApps), "Alpha", R.id.ivRight);
         clickRow(apps.findViewById(R.id.rvApps), "Beta", R.id.ivRight);
+        // Both ticks must show in the count before the queue is handed on.
+        assertNotEquals("删除", button.getText().toString());
         Host.show("已选", root);
         apps.findViewById(R.id.tvDeleteSelectFile).performClick();
         CleaningActivity cleaning = Host.next(apps, CleaningActivity.class);
@@ -85,6 +100,8 @@
         Intent delete = shadowOf(cleaning).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.demo.alpha", delete.getDataString());
+        // Nothing else may go out while the Alpha dialog is still open.
+        assertNull(shadowOf(cleaning).getNextStartedActivityForResult());
         // Alpha removed: the next uninstall follows at once
         shadowOf(cleaning.getPackageManager()).deletePackage("com.demo.alpha");
         cleaning.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.alpha")));
@@ -95,6 +112,8 @@
         shadowOf(cleaning).receiveResult(delete, Activity.RESULT_CANCELED, null);
         // Twelve seconds of idle time cover the 10 s wait with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Beta was the last package queued, so the cancel ends the run without another request.
+        assertNull(shadowOf(cleaning).getNextStartedActivityForResult());
         Host.show("卸载完成", cleaning.getWindow().getDecorView());
         assertTrue(Host.texts(cleaning.getWindow().getDecorView()).contains("应用已深度清理"));
     }
